Calling setIconBgRes only affects icons created after the call. Icons already on the title bar keep their old background, and so do icons reused by a later setLeftBtn or setRightBtn call. The chosen background should apply to every icon button currently shown, whatever order the calls come in.

Right now setIconBgRes only stores the id in iconBgRes. The field is read in one place: getImageViewById, when it creates a new ImageView. A view that is reused comes out of the map untouched. A screen that calls setLeftBtn(R.drawable.icon_back) and then setIconBgRes(bg) gets a back icon with no background. Because the view is reused, calling setLeftBtn(R.drawable.icon_back) again does not fix it either. Only an icon with a new resource id picks up bg. The result depends on call order and is easy to get wrong, since the method's doc just says it sets the buttons' background.

The fix belongs in setIconBgRes itself. leftBtnMap and rightBtnMap always hold exactly the icons currently in the layout, because setLeftBtn and setRightBtn rebuild them and remove the leftovers. setRightText and clearRight also clear rightBtnMap when they drop icons. So walking both maps reaches every live icon, and I do not need to scan children. I could instead refresh the background in the reuse path of getImageViewById. That would still leave visible icons stale until the next setLeftBtn or setRightBtn call, so I prefer applying the background at the moment it is set. New icons still take iconBgRes at creation, so both paths agree.

On edge cases: setIconBgRes(0) clears the background on existing icons, which matches what a freshly created icon gets when iconBgRes is 0. The text button is left alone. It never used iconBgRes, and changing that would change how existing screens look. Padding keeps the same behaviour as at creation. There, setPadding runs before setBackgroundResource, so a background that carries its own padding already overrides the icon padding today. Android also skips the work when the same non-zero resource is set again, so repeated calls are cheap.

As an example, take setLeftBtn(a, b) followed by setIconBgRes(bg). Today both icons have no background. With the change, both show bg immediately, and a later setRightBtn(c) creates c with bg as before. A test should pin down that icons created before the call get the new background, and that they keep it after being reused by another setLeftBtn call.

@@ -339,6 +339,21 @@
      */
     public void setIconBgRes(@DrawableRes int resId) {
         iconBgRes = resId;
+        // Icons already created are reused across setLeftBtn and setRightBtn calls and never read
+        // iconBgRes again, so the new background is applied to them here as well.
+        applyIconBgRes(leftBtnMap);
+        applyIconBgRes(rightBtnMap);
+    }
+
+    /**
+     * 将当前的按钮背景资源应用到已存在的图标上
+     *
+     * @param sources 图标数据源
+     */
+    private void applyIconBgRes(SparseArray<ImageView> sources) {
+        for (int i = 0; i < sources.size(); i++) {
+            sources.valueAt(i).setBackgroundResource(iconBgRes);
+        }
     }
 
     /**
